Tapping a category entry whose menu type is set but is not one of the four types the router knows ("Link", "UnionInfo", "Welfare", "GroupOn") does nothing at all. There is no web page, no toast and no feedback. Entries with no menu type already fall back to the page in their comment field, or to the "under construction" toast. An entry whose type is simply newer than the app should behave the same way instead of looking broken. The comment-or-toast fallback is also written out twice and should behave identically everywhere it applies.

Today clicktype splits on whether the menu type is empty. If it is not empty, the type is compared against "Link", "UnionInfo", "Welfare" and "GroupOn" in an else-if chain. That chain ends after the "GroupOn" branch with no final else. If it is empty, the outer else-if and else open the comment as a web page titled "详情", or show the "正在建设中" toast. The same two-step fallback appears a second time inside the "Link" branch, for links without children.

The gap is the missing final else in the type chain. A non-empty menu type that matches none of the four strings falls straight out of the chain, and clicktype returns having done nothing. The user taps a tile and nothing happens: no navigation and no message. That is worse than the toast an untyped entry gets. The menu types come from category data, so a type added later, or one written with different casing, is plausible. Old builds of the app would then show dead tiles.

Take two example entries. The first has menu type "Vote" and a comment holding a page address. Today the tap does nothing. Afterwards it opens that page through FragmentJumpUtil.toWeb with the title "详情". The second has menu type "Vote" and an empty comment. Today it also does nothing. Afterwards it shows the "正在建设中" toast. A "Link" entry without children and with an empty comment shows the toast today and still shows it afterwards. An entry with a null or empty menu type opens its comment or shows the toast, as before.

Since the fallback is now needed in three places, I want it to live in one private method, openCommentOrToast. It takes the entry, opens the comment when TextUtils.isEmpty says it is present, and otherwise shows the toast. The two existing copies and the new final else all call it. That way the title text, the toast text and its duration cannot drift apart between the cases. The method reads mContext without its own check. It is only reached from inside clicktype's existing mContext null check, and I say so in its comment rather than adding a second guard.

I considered rewriting the whole method as a switch on the menu type with early returns. That would also tidy things, but it would change how empty and null types are treated. A switch on a null string throws, so it would need its own handling. It would also re-indent every branch for no behavioural gain. Keeping the existing nesting and the equals calls on a known non-empty string leaves the four known routes exactly as they are. The "Link" sub-list still gets the menu config uid and the title. "UnionInfo" still passes the menu uid. The two mall screens still start with no extras. I also decided against matching types case-insensitively. That would quietly change which entries reach which screen. The fallback already gives such entries a sensible result.

Edge cases: the matching stays exact and case-sensitive, so "link" now counts as unknown and opens its comment or toasts, where it used to do nothing. A whitespace-only comment is not empty to TextUtils.isEmpty, so it still goes to toWeb, as it does today. A null labourFenlei still fails on getMenuType, which the method's comment already documents. After onDetch, mContext is null and clicktype returns before any branch, so the helper is never reached.

The comments must follow the behaviour. The class header says only entries with no menu type fall back. It should now also cover unknown types. The clicktype doc comment gains a sentence saying so as well. The field comment about onDetch stays true, and so does the note about the differing uid keys.

Tests should pin down four cases. An unknown non-empty type with a comment opens the web page with "详情" and that comment. An unknown type without a comment shows the toast. Each of the four known types still routes to its fragment with the same extras. After onDetch, a tap on any kind of entry triggers nothing. The only caller, LabourUnionIndexFragment2, constructs the helper with itself, calls clicktype and onDetch. None of those signatures change.

@@ -2,8 +2,9 @@
  * Routes a tap on a category entry to a screen chosen by the entry's menu type. "Link" entries
  * open a sub-list when they have children, otherwise the web page in their comment field,
  * otherwise an "under construction" toast. "UnionInfo" opens the news list, while "Welfare" and
- * "GroupOn" open mall screens. Entries with no menu type fall back to the comment URL or the
- * toast. After onDetch clears the fragment reference, taps are ignored.
+ * "GroupOn" open mall screens. Entries with no menu type, or with a menu type not listed here,
+ * fall back to the comment URL or the toast. After onDetch clears the fragment reference, taps
+ * are ignored.
  */
 package com.valrorio.app.module.labour.utils;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * labourFenlei must be non-null, since its menu type is read without a check.
+     * labourFenlei must be non-null, since its menu type is read without a check. Menu types this
+     * class does not know are handled like entries without a menu type.
      */
     public void clicktype(LabourFenlei labourFenlei) {
         if (mContext != null) {
@@ -43,10 +45,8 @@
                         intent.putExtra("uid", labourFenlei.getMenuConfigUid());
                         intent.putExtra("title", labourFenlei.getFenleitype());
                         mContext.startFrameActivity(LabourUnionOnlineFragment.class, intent);
-                    } else if (!TextUtils.isEmpty(labourFenlei.getComment())) {
-                        FragmentJumpUtil.toWeb(mContext.getUsualFragment(), "详情", labourFenlei.getComment());
                     } else {
-                        Toast.makeText(mContext.getHoldActivity(), "正在建设中", Toast.LENGTH_SHORT).show();
+                        openCommentOrToast(labourFenlei);
                     }
                 } else if (labourFenlei.getMenuType().equals("UnionInfo")) {
                     Intent intent = new Intent();
@@ -57,12 +57,25 @@
                     mContext.startFrameActivity(MallPuHuiXiaoFragment.class);
                 } else if (labourFenlei.getMenuType().equals("GroupOn")) {
                     mContext.startFrameActivity(MallTuanGouMainFragment.class);
+                } else {
+                    // A menu type this class does not know yet is treated like an entry without one.
+                    openCommentOrToast(labourFenlei);
                 }
-            } else if (!TextUtils.isEmpty(labourFenlei.getComment())) {
-                FragmentJumpUtil.toWeb(mContext.getUsualFragment(), "详情", labourFenlei.getComment());
             } else {
-                Toast.makeText(mContext.getHoldActivity(), "正在建设中", Toast.LENGTH_SHORT).show();
+                openCommentOrToast(labourFenlei);
             }
+        }
+    }
+
+    /**
+     * Opens the entry's comment as a web page, or shows the "under construction" toast when the
+     * comment is empty. Only called from clicktype after its check of mContext.
+     */
+    private void openCommentOrToast(LabourFenlei labourFenlei) {
+        if (!TextUtils.isEmpty(labourFenlei.getComment())) {
+            FragmentJumpUtil.toWeb(mContext.getUsualFragment(), "详情", labourFenlei.getComment());
+        } else {
+            Toast.makeText(mContext.getHoldActivity(), "正在建设中", Toast.LENGTH_SHORT).show();
         }
     }
 
